The guide dialog closes itself two seconds after it appears, however long its instructions are. That is too short to read a message made of two texts, and leaving and returning simply restarts the same two seconds. The dialog should stay up for a time that suits the length of the displayed text, allowing more for ideographic scripts. It should never get less than two seconds or more than twenty in total. Only time on screen should count, including when the system restores the dialog, and a returning user should always get at least one second.

The dialog presents an HTML message made of two string resources, and the only clock that governs it is the fixed delay in onStart. Every start posts autoDismissTask on guideView with 2000 ms, whatever builder.message holds. A message of ten characters and one of three hundred get the same time. The dialog exists to explain something, so a delay that ignores the explanation works against it.

The second half of the problem is how a stop is handled. onStop removes the pending task and keeps no record of how long the guide was up. If the user leaves after 1500 ms and comes back, the next onStart posts another full 2000 ms. With the present short delay that hardly matters. Once the delay can reach many seconds, restarting it in full on each return becomes an annoyance, so the two halves belong together.

The simplest alternative is a larger constant in onStart. I reject it because a value generous enough for a long translation keeps a short one up needlessly, and a value tuned for one language is wrong for the next. Never closing automatically is also possible, since there is a got_it button, but that drops behaviour the fragment deliberately has. I keep the task and its posting mechanism and change only how the delay is chosen.

The right text to measure is the result of Html.fromHtml, not the string passed to it. Tags in miuiHowToAntiKilledMsg are not read by anyone, and entities would count several times over. Holding the parsed text in a Spanned local lets me measure exactly what is handed to builder.message. That is also the moment when the string is fully resolved for the current language, so no second lookup is needed.

For the estimate I start from the existing 2000 ms as a base, which covers the title and noticing the dialog at all, then add 50 ms per character. Ideographs carry far more meaning each, so they get 150 ms, decided by Character.isIdeographic. The sum is capped at 20000 ms. Because the base is the old delay, no message gets less time on its first showing than it does now.

Two inputs show the effect. A message that displays 100 Latin characters is given 2000 ms today, and 2000 plus 5000, so 7000 ms, under the new rule. One with 60 ideographs also gets 2000 ms today and would get 2000 plus 9000, which is 11000 ms. A text of 500 Latin characters would come to 27000 ms and is held at 20000. An empty text still gets 2000 ms.

To count only time on screen, I keep the time still owed and the moment the current countdown began. onStop subtracts the elapsed part and marks the countdown as idle, and onStart posts whatever is left. Taking the 7000 ms message, a user who leaves after 4000 ms comes back to 3000 ms. Under the present lines that user would not get that far, because the task is already due at 2000 ms.

The clock has to be SystemClock.uptimeMillis. View.postDelayed schedules against uptime, so measuring with the same source keeps the subtraction consistent with when the task would really run. Wall-clock time can jump when the user or the network sets it, and that would shorten or stretch the remainder for no good reason.

A very small remainder needs care. If the user leaves with 50 ms left, posting 50 ms on return would make the dialog vanish as it appears. I therefore raise the remainder to at least 1000 ms at every start. The first showing is unaffected, since it never begins below 2000 ms. The consequence is that repeated leaving and returning can stretch the total a little beyond the estimate, which I accept as the kinder error.

The remainder should also survive the process being killed while the user is elsewhere, so I store it in onSaveInstanceState and read it back from the bundle given to onCreateDialog. The platform calls onSaveInstanceState before onStop on older releases and after it from Android 9 on. For that reason the saved value comes from a helper that works in both states: it subtracts elapsed time while a countdown runs, and returns the stored remainder once it has been settled. When no bundle or no stored value exists, the full estimate applies. Whether the host shows a fresh fragment beside a restored one still has to be checked; a fresh one would simply begin with the full time.

What stays the same is visible around the posting code: onStop still clears the animation on guideView and removes the same autoDismissTask instance before calling super.onStop, and the button is set up as before. AutoDismissDialogTask itself probably just dismisses the dialog when it runs, and I should confirm that it adds no delay of its own. The comment in onStart that speaks of 2000 ms after each start becomes false, so it has to describe the remainder instead, and the description at the top of the file should mention the reading time.

Tests should pin down the estimate first: an empty text gives 2000, 100 Latin characters give 7000, 60 ideographs give 11000, and 500 Latin characters give 20000. Then, with a controlled clock, a stop after 4000 ms of a 7000 ms countdown followed by a start should post 3000 ms, and a stop with 50 ms left should post 1000 ms. Time spent stopped must not reduce the remainder. Saving should yield the same value whether it happens just before or just after onStop, and a dialog created from that bundle should continue from it, not from the full estimate.

@@ -3,8 +3,9 @@
  * fragment, and its onCreateDialog builds a dialog from a custom title layout, an HTML message
  * made of two string resources, and one positive button. Each dialog creation loads two slide
  * animations. The fragment posts an auto-dismiss task on guideView when it starts and removes it
- * when it stops. Dismissing the dialog finishes the host activity, so the activity lasts only as
- * long as the dialog.
+ * when it stops. The delay is the estimated reading time of the message, less the time the guide
+ * has already been on screen. Dismissing the dialog finishes the host activity, so the activity
+ * lasts only as long as the dialog.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,25 @@
 
 public class MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity extends DialogFragmentActivity<Presenter> {
     public static class MiuiAntiKilledGuideDialogFragment extends BaseDialogFragment.HostedDialogFragment<MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity> {
+
+        private static final String KEY_REMAINING_READING_TIME = "remaining_reading_time";
+        // Every message gets the base time, plus a share for each displayed character.
+        private static final long BASE_READING_TIME_MS = 2000;
+        private static final long READING_TIME_PER_CHAR_MS = 50;
+        private static final long READING_TIME_PER_IDEOGRAPH_MS = 150;
+        private static final long MAX_READING_TIME_MS = 20000;
+        // Keeps the dialog from vanishing at once when the user returns with little time left.
+        private static final long MIN_TIME_PER_START_MS = 1000;
+        private static final long NOT_COUNTING = -1;
+
+        /**
+         * Time left when the current countdown began, or when the last one was stopped.
+         */
+        private long remainingReadingTime;
+        /**
+         * Uptime at which the current countdown began, or NOT_COUNTING while stopped.
+         */
+        private long countdownStartedAt = NOT_COUNTING;
 
         /**
          * Must be assigned before onStart, because onStart and onStop call methods on it directly.
@@ -73,7 +95,13 @@
             builder.customTitleBinder = new ItemSelectCallback(this, context);
             builder.titleStyle = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(miuiHowToAntiKilledMsg);
+            // Measured after parsing, so that markup does not count as text to read.
+            Spanned message = Html.fromHtml(miuiHowToAntiKilledMsg);
+            long readingTime = estimateReadingTime(message);
+            remainingReadingTime = bundle == null
+                    ? readingTime
+                    : bundle.getLong(KEY_REMAINING_READING_TIME, readingTime);
+            builder.message = message;
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
         }
@@ -92,9 +120,11 @@
         @Override
         public final void onStart() {
             super.onStart();
-            // Posted 2000 ms after each start. Because onStop removes it, a stop before the delay
-            // ends cancels it, and the next start posts it again.
-            guideView.postDelayed(autoDismissTask, 2000);
+            // Posted with the reading time that is left. Because onStop removes it, a stop before
+            // the delay ends cancels it, and the next start posts it again with the remainder.
+            remainingReadingTime = Math.max(remainingReadingTime, MIN_TIME_PER_START_MS);
+            countdownStartedAt = SystemClock.uptimeMillis();
+            guideView.postDelayed(autoDismissTask, remainingReadingTime);
         }
 
         @Override
@@ -102,7 +132,35 @@
             // Stops any animation that is still running on the view before the fragment stops.
             guideView.clearAnimation();
             guideView.removeCallbacks(autoDismissTask);
+            remainingReadingTime = getRemainingReadingTime();
+            countdownStartedAt = NOT_COUNTING;
             super.onStop();
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Runs before or after onStop depending on the platform version.
+            outState.putLong(KEY_REMAINING_READING_TIME, getRemainingReadingTime());
+        }
+
+        private long getRemainingReadingTime() {
+            if (countdownStartedAt == NOT_COUNTING) {
+                return remainingReadingTime;
+            }
+            // postDelayed counts in uptime too, so both agree on how much time has passed.
+            long shownFor = SystemClock.uptimeMillis() - countdownStartedAt;
+            return Math.max(remainingReadingTime - shownFor, 0);
+        }
+
+        private static long estimateReadingTime(CharSequence text) {
+            long readingTime = BASE_READING_TIME_MS;
+            for (int i = 0; i < text.length(); i++) {
+                readingTime += Character.isIdeographic(text.charAt(i))
+                        ? READING_TIME_PER_IDEOGRAPH_MS
+                        : READING_TIME_PER_CHAR_MS;
+            }
+            return Math.min(readingTime, MAX_READING_TIME_MS);
         }
     }
 
